Templates misread script objects that have numbered properties. Looking up "7" by name on an object whose script stored a property under 7 finds nothing, though the script itself would find it. For script arrays, size and emptiness come from the count of own property ids: an array with holes looks too short and its last elements are never reached, while one with extra named properties looks too long. Templates should find such numbered properties by name, and an array should report its script length. Names that resolve today, the listed keys, and the size of other objects must stay unchanged.

The adapter offers one script object to a template both as a hash and as a sequence, and the two halves disagree about numbered properties. A lookup by name hands the key to ScriptableObject.getProperty as a string, a lookup by position hands over an int, and size and isEmpty simply count what getIds returns. Each is reasonable alone, but together they do not match what a script sees when it reads the same object.

The name lookup fails because Rhino keeps two kinds of property id. When a script writes a property whose name is the plain decimal spelling of an int, Rhino stores it under the int and not under the string. Script code never notices, because the engine converts the name on reading too. A direct call to getProperty with a String does no such conversion, so it searches for a string id that was never created.

Take an object built in script as {"7": "x"}. Under the present lines, get("7") calls getProperty with the string "7", receives Scriptable.NOT_FOUND, and passes that marker to the wrapper's b method. With the new lines the string read still comes first and still misses, then the name is recognised as an int, hasProperty confirms index 7, and the second read returns "x", which is what goes to the wrapper.

The size problem concerns arrays. The ids of [10, , 30] are 0 and 2, so size answers 2 today. A template that walks positions below the size reads index 0 and index 1, where there is a hole, and never arrives at 30. With the script length the answer is 3 and index 2 is reached. The opposite error appears with the array a regular expression match produces: one matched element plus the named properties index and input gives three ids and a size of 3, although only position 0 holds an element. There the new answer is 1.

For the array case I ask NativeArray for getLength, because the length is exactly the bound a script loop uses. Filtering the ids down to the numeric ones would fix the match array but leave the array with holes too short. Taking the highest numeric id plus one would still be wrong for new Array(3), which has a length of 3 and no ids at all. Only the length covers all three.

getLength returns a long, since a script array may be longer than an int can express, while size must return an int. A plain cast could turn a length of 3000000000 into a negative number, so I cap the value at Integer.MAX_VALUE. Positions beyond that cannot be passed to get(int) anyway, so nothing reachable is lost.

isEmpty should follow size instead of keeping its own count. If it went on counting ids, new Array(3) would report size 3 and yet be empty. Delegating changes the answer for arrays in two situations: one with only holes becomes non-empty, and one of length 0 that carries just named properties becomes empty. For every other kind of object size still returns the id count, so the emptiness answer is the same as now.

For the name lookup I considered converting first and reading by index whenever the key spells an int, which is closer to what the engine does. I prefer the string read first. A host object may really answer to the string "7", and such a lookup works today; trying the index only after a NOT_FOUND means that no name which resolves now can change its value. The price is a second lookup, and only on names that miss and look like ints.

The second read sits behind hasProperty for a similar reason. A host object could reject an index read with an exception where a string read merely reports a miss. Asking first keeps a miss a miss: when the index is absent as well, the NOT_FOUND marker from the first read is returned and goes to the wrapper exactly as it does now. How the wrapper's b method treats that marker is its own affair; it already receives it for missing names, and holes in a longer array will reach it the same way, so it probably copes, but that deserves a check.

Recognising the names needs care, because not every string that parses as a number is an index to Rhino. I parse with Integer.parseInt and require that the result printed back equals the name. So "7" and "-7" qualify, while "07", "+7" and "-0" remain ordinary names, as they are in script. "2147483648" overflows and is turned away through NumberFormatException. A look at the first character screens out ordinary identifiers beforehand, so a missing property such as "title" does not pay for an exception.

The values method reads each non-numeric id by name, so it should use the same name rule as get. For an id that the string read finds, the result is identical. It matters only if some object reports a numbered property as a string, and then values and get should not contradict each other. Numeric ids continue to use the index overload. I leave the ids themselves alone: for an array, keys and values still include named properties and still skip holes, so their count can differ from size. That mirrors script, where the enumerable keys of an array and its length are also separate things, and it avoids building a huge list for an array with a few elements and an enormous length.

Both get methods end in the same choice between a ScriptFunctionModel and the wrapper's b method. As the name path gains a step of its own, I put that choice in one private method that both call, so a function found through "7" is bound to the same scriptable as one found through 7. No public signature changes, and ScriptableAwareWrapper, which returns FACTORY, needs no adjustment. The header comment says size and emptiness are rebuilt from getIds, which stops being true for arrays, so it has to be corrected too.

A test should evaluate small scripts and check the model directly. It should pin that get("7") and get(7) agree on {"7": "x"}, that "07" still misses there, and that a host object storing the string "7" keeps answering with its own value. For arrays it should pin size 3 for [10, , 30] with get(2) giving 30, size 1 for a match array, and size 3 with isEmpty false for new Array(3). A plain object with two named properties should still report 2, which guards the path that is meant to stay as it is.

@@ -4,8 +4,10 @@
  * a coerced Java object. Lookups by name or by index go through ScriptableObject.getProperty. A
  * Function value comes back wrapped in a ScriptFunctionModel bound to this scriptable and wrapper,
  * and every other value goes through the wrapper's b method. FACTORY builds one instance per
- * script object. Key, size, emptiness and value views are rebuilt from getIds on each call, so
- * they follow the object's current properties.
+ * script object. Key and value views are rebuilt from getIds on each call, so they follow the
+ * object's current properties. Size and emptiness come from the script length of an array, which
+ * counts holes and leaves out named properties, and from getIds for any other object. A name that
+ * spells an int, such as "7", also finds the property that Rhino stores under that int.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -14,6 +16,7 @@
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.EvaluatorException;
 import org.mozilla.javascript.Function;
+import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.NativeJavaObject;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
@@ -43,12 +46,46 @@
       return this.wrapper;
    }
 
-   @Override
-   public TemplateModel get(String key) throws TemplateModelException {
-      Object property = ScriptableObject.getProperty(this.scriptable, key);
+   private TemplateModel wrapProperty(Object property) throws TemplateModelException {
       return property instanceof Function
          ? new ScriptFunctionModel(((Function)property), this.scriptable, this.wrapper)
          : this.wrapper.b(property);
+   }
+
+   private Object readProperty(String name) {
+      // The string form goes first, so an object that really stores such a name keeps answering it.
+      Object property = ScriptableObject.getProperty(this.scriptable, name);
+      if(property != Scriptable.NOT_FOUND || !isIndexName(name)) {
+         return property;
+      }
+      // Asking first keeps a miss a miss, even for an object that rejects reads of unknown indexes.
+      int index = Integer.parseInt(name);
+      return ScriptableObject.hasProperty(this.scriptable, index)
+         ? ScriptableObject.getProperty(this.scriptable, index)
+         : property;
+   }
+
+   private static boolean isIndexName(String name) {
+      // Rhino stores a property under an int when its name is the plain decimal spelling of that
+      // int: "7" and "-7" qualify, while "07", "+7" and "-0" stay ordinary names.
+      if(name.length() == 0) {
+         return false;
+      }
+      char first = name.charAt(0);
+      if(first != '-' && (first < '0' || first > '9')) {
+         return false;
+      }
+      try {
+         return String.valueOf(Integer.parseInt(name)).equals(name);
+      }
+      catch(NumberFormatException e) {
+         return false;
+      }
+   }
+
+   @Override
+   public TemplateModel get(String key) throws TemplateModelException {
+      return this.wrapProperty(this.readProperty(key));
    }
 
    @Override
@@ -80,7 +117,7 @@
 
    @Override
    public boolean isEmpty() {
-      return this.scriptable.getIds().length == 0;
+      return this.size() == 0;
    }
 
    @Override
@@ -90,6 +127,11 @@
 
    @Override
    public int size() {
+      // The ids of an array skip its holes and include its named properties, so only the script
+      // length bounds the positions. It is a long and may exceed the int range, hence the cap.
+      if(this.scriptable instanceof NativeArray) {
+         return (int)Math.min(((NativeArray)this.scriptable).getLength(), Integer.MAX_VALUE);
+      }
       return this.scriptable.getIds().length;
    }
 
@@ -106,7 +148,7 @@
             values[i] = ScriptableObject.getProperty(this.scriptable, ((Number)id).intValue());
          }
          else {
-            values[i] = ScriptableObject.getProperty(this.scriptable, String.valueOf(id));
+            values[i] = this.readProperty(String.valueOf(id));
          }
       }
       return (TemplateCollectionModel)this.wrapper.b(values);
@@ -114,9 +156,6 @@
 
    @Override
    public TemplateModel get(int index) throws TemplateModelException {
-      Object property = ScriptableObject.getProperty(this.scriptable, index);
-      return property instanceof Function
-         ? new ScriptFunctionModel(((Function)property), this.scriptable, this.wrapper)
-         : this.wrapper.b(property);
+      return this.wrapProperty(ScriptableObject.getProperty(this.scriptable, index));
    }
 }
